The parcel code in GiftCardOperatorsResponse spells out the same list layout six times: presence flag, size and elements, once per list when writing and once per list when reading. Nothing ties these copies together, so a slip in any one of them would shift every read after it, and each further list would need two more copies. We want the layout defined in one place for writing and one for reading, with each list stating only how its elements are stored. The parcel contents, the read order and the handling of null and empty lists must stay exactly as they are.

writeToParcel handles operators, countries and categories with three blocks of the same shape. A null list writes a single 0. A non-null list writes 1, then its size, then its elements. The only real difference between the blocks is the element call: operators and countries go through writeSerializable, while categories call their own writeToParcel with the given flags.

createFromParcel mirrors this with three more blocks. Each one reads an int, yields null if it is 0, and otherwise reads a size, allocates an ArrayList of that capacity and fills it in a loop. Again only the element read differs: a cast of readSerializable for the first two lists, and Categories.CREATOR.createFromParcel for the third.

The present code works, so this is not a bug fix. The weakness is that a Parcel is a plain sequence of values with no field names, and the agreement between writer and reader rests on six hand-written blocks staying in step. If one block lost its size or its flag, the next read would take the wrong int, and the failure would probably surface in a later list rather than in the block that caused it. The one part that deserves a reader's attention, the element encoding, is also buried in the repeated structure.

I therefore want one private function that writes the flag, the size and the elements, and one that reads them back. I call them writeList and readList. Each takes a lambda for the single element, so writeToParcel shrinks to three calls that show which list uses which encoding, and createFromParcel shrinks to three calls that show the matching reads. The order of the lists is then visible at a glance on both sides.

The code might suggest switching to the platform's own list methods on Parcel, or moving operators and countries to the same mechanism as categories. Both would change the sequence of values in the parcel, and the second would also depend on OperatorsPojo and Countries offering a Parcelable implementation, which would have to be checked. Neither is needed to remove the repetition, so I keep Java serialization for those two lists and the current layout for all three.

Another option is to share only the flag and the size and leave the loops where they are. That would still leave three null checks and three loops on each side, with the size having to be carried from the shared part into each loop. Passing the element step as a lambda covers the whole layout. Since both functions are inline, the lambdas need no function objects at run time, and the result is close to the loops that exist today.

The first example is a response with operators null, countries empty and categories holding one entry. The present code writes 0 for operators, then 1 and 0 for countries, then 1, 1 and the category's own data. With writeList the first call takes the null branch and writes 0, the second writes 1 and 0 and never enters the loop, and the third writes 1, 1 and runs it.writeToParcel(dest, flags) once. Reading gives null, an empty list and a list of one category, both before and after.

The second example has two operators and null for the other lists. Today the parcel holds 1, 2, two serialized operators, 0 and 0. The new calls produce the same values: writeList puts 1 and 2 in front and runs writeSerializable for each operator in list order, and the two remaining calls write one 0 each. On the way back, readList reads 1, then 2, runs its lambda twice, and the next two calls return null after one int each.

The failure behaviour of the casts has to survive as well. The present code casts each value from readSerializable to the non-null type OperatorsPojo or Countries, so a null or an object of another class fails at that element. I keep those casts inside the lambdas with their concrete types instead of casting to T inside readList. A cast to a type parameter is unchecked, so it would let a wrong element into the list and postpone the failure until somebody uses it.

Type inference needs a short look. In readList the element type comes from the lambda's result, so the three calls give lists of OperatorsPojo, Countries and Categories, each nullable as a whole, which is what the constructor call takes. In writeList the list parameter is checked against null once, and after that the compiler treats it as non-null for the size and the loop. The writer belongs beside writeToParcel in the class and the reader belongs in the CREATOR companion, because those are the only places that need them.

Some comments have to move with the code. The remark that an empty list writes 1, 0 and reads back as empty belongs next to the shared size write. The remark about the two element encodings belongs above the three write calls, where the choice is now made, and the remark about the casts belongs above the three reads. The comment at the top of createFromParcel about the order of the lists and of the values within each list remains correct. Callers hold the response in a MutableStateFlow and receive it wrapped in the WebResponse body of a web service call; both functions are private and the constructor call is the same, so neither use is affected.

A test should pin down the round trip: write a response to a Parcel, reset the data position to 0, read it through CREATOR and compare each list. Useful cases are all three lists null, all three empty, and a mix such as the first example, because only a mix shows that a null list leaves the position right for the next one. Reading the raw ints for the mixed case, 0, then 1 and 0, then 1 and 1, would also fix the layout itself, which a round trip alone cannot do, since it would still pass if both sides changed together.

@@ -28,37 +28,26 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each list is preceded by a 0/1 presence flag and its size
-        if (operators == null) {
+        // Operators and countries go through Java serialization, while categories use their own
+        // writeToParcel. createFromParcel must read each list with the matching method.
+        writeList(dest, operators) { dest.writeSerializable(it) }
+        writeList(dest, countries) { dest.writeSerializable(it) }
+        writeList(dest, categories) { it.writeToParcel(dest, flags) }
+    }
+
+    /**
+     * Writes a 0/1 presence flag and, for a non-null [list], its size and then its elements.
+     * `readList` must read the same layout.
+     */
+    private inline fun <T> writeList(dest: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+        if (list == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The size follows the flag so the reader knows how many elements come next. An empty
-            // list writes 1, 0 and reads back as an empty list, not null.
-            dest.writeInt(operators.size)
-            for (operator in operators) {
-                // Operators and countries go through Java serialization, while categories use
-                // their own writeToParcel. createFromParcel must read each list with the matching
-                // method.
-                dest.writeSerializable(operator)
-            }
-        }
-        if (countries == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(countries.size)
-            for (country in countries) {
-                dest.writeSerializable(country)
-            }
-        }
-        if (categories == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(categories.size)
-            for (category in categories) {
-                category.writeToParcel(dest, flags)
+            // An empty list writes 1, 0 and reads back as an empty list, not null.
+            dest.writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
             }
         }
     }
@@ -71,39 +60,27 @@
         override fun createFromParcel(parcel: Parcel): GiftCardOperatorsResponse {
             // Lists are read in the order they were written: operators, countries, categories.
             // Each read takes the flag, then the size, then the elements.
-            val operators = if (parcel.readInt() == 0) {
+            // A cast to a non-null type fails if the value read back is null or of another class.
+            val operators = readList(parcel) { parcel.readSerializable() as OperatorsPojo }
+            val countries = readList(parcel) { parcel.readSerializable() as Countries }
+            val categories = readList(parcel) { Categories.CREATOR.createFromParcel(parcel) }
+            return GiftCardOperatorsResponse(operators, countries, categories)
+        }
+
+        /**
+         * Reads what `writeList` wrote: the flag, then for a non-null list its size and elements.
+         */
+        private inline fun <T> readList(parcel: Parcel, readElement: () -> T): List<T>? {
+            return if (parcel.readInt() == 0) {
                 null
             } else {
                 val size = parcel.readInt()
-                val list = ArrayList<OperatorsPojo>(size)
+                val list = ArrayList<T>(size)
                 for (i in 0 until size) {
-                    // The cast to a non-null type fails if the value read back is null or of
-                    // another class.
-                    list.add(parcel.readSerializable() as OperatorsPojo)
+                    list.add(readElement())
                 }
                 list
             }
-            val countries = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Countries>(size)
-                for (i in 0 until size) {
-                    list.add(parcel.readSerializable() as Countries)
-                }
-                list
-            }
-            val categories = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Categories>(size)
-                for (i in 0 until size) {
-                    list.add(Categories.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            return GiftCardOperatorsResponse(operators, countries, categories)
         }
 
         override fun newArray(size: Int): Array<GiftCardOperatorsResponse?> {
